A PresenterTask takes a bare number and a target, and nothing compares the two when the task is made. A number meant for another kind of presenter compiles, gets queued, and only fails with a cast error once the task runs, often on another thread and far from the line that chose it. We want a wrong pairing refused with an IllegalArgumentException where the task is created, naming the code, the type it needs and the type it got. Every pairing that can run today must keep working, including unlisted codes on a BasePresenter and null targets.

A PresenterTask is two fields, an int that selects the branch in run() and a target held as a plain Object. The comment at the top of run() gives the real contract: codes 0 to 7 expect an AbstractAccountPresenter, 8 to 14 an AccountPresenter, 15 a DelayedTextWatcher, 16 the drag view, 17 a ContentPresenter, and everything else a BasePresenter. That contract lives in a comment and in the casts, and nothing holds a caller to it.

The constructors look as if they enforce it, because there is one per target type, but they do not. Each one stores whatever int it receives beside its argument. The argument type limits which objects can be passed, and the number stays completely free, so the compiler accepts any code with any of the six target types.

Take a ContentPresenter built with code 9 as an example. Today the constructor stores 9 and the presenter and returns normally. Nothing happens until run() reaches the branch for 9, which wants an AccountPresenter, and there the cast throws a ClassCastException. The stack trace starts at whatever thread picked the task up and does not contain the line that chose the wrong number.

That distance matters because these tasks are made to be handed over. Callers post them on handlers, pass them to executors, and give several of them to replaceTask to be kept as a pending task. If that last route wraps the task in a future, which is probable but would have to be checked, the exception could even sit there unnoticed. The constructor is the last moment when the caller's own frame is still on the stack.

So I want the check at construction, and I want it to ask exactly the question that the cast asks later. A new targetClass maps a code to the class that run() casts to, and checkTarget tests the object with isInstance. For the example above, construction now throws an IllegalArgumentException whose message begins "Code 9 needs a target of type AccountPresenter, not" and ends with the runtime class name of the object that was passed.

The obvious alternative is a range check inside each constructor, say 17 only for ContentPresenter and 0 to 7 only for AbstractAccountPresenter. I reject that because the static type of the argument is not what decides whether the task works. An AbstractAccountPresenter reference may well point to an AccountPresenter, in which case codes 8 to 14 run properly today. A check on the declared type would refuse those tasks, while a check on the object accepts them.

The same point protects overload choice. AccountPresenter sometimes casts itself to AbstractAccountPresenter before building a task, and the existing Javadoc says that either overload behaves alike. With the test made on the runtime object that sentence stays true, since both overloads reach the same check with the same reference.

Another route is to replace the numbers with an enum or with one factory per action. That would make wrong pairings harder to write, but the int constructors are called from many classes and would have to stay anyway. A check behind the existing signatures helps every one of those callers at once and asks none of them to change.

To avoid repeating the check six times, I send all the public constructors through one private constructor that takes the code first and the target second. It calls checkTarget before assigning either field, so a refused task never holds any state. The reversed parameter order keeps it clearly apart from the public overloads, and the two fields are then assigned in one place only.

Two lenient cases need a deliberate decision. The first is the catch-all: run() treats every unlisted value as belonging to a BasePresenter, so targetClass has BasePresenter in its default branch. A BasePresenter with code 21 is therefore accepted now and still accepted afterwards. Refusing it might catch a typo, but it would also break a combination that works, and that goes beyond making a doomed pairing visible. The same 21 with a drag view does get refused, because the cast to BasePresenter could not succeed.

The second is null. A cast lets null through, so a task with a null target can be constructed today and any trouble comes when its branch uses the target. I let null pass checkTarget for the same reason: this check is about the pairing of code and type, and a null has no type to compare. It also keeps getClass() in the message safe, since that expression is reached only with a real object.

For correct callers nothing moves. An AccountPresenter with code 11, as the activity builds it, maps to AccountPresenter.class, passes isInstance, and is stored just as before. The one difference besides the exception type is timing: a mismatched task that is created and then never run goes unnoticed today, and will now throw at its creation. I consider that desirable, because such a task is wrong whether or not it gets its turn.

The cost is a second list of the pairing, beside the switch in run(), and the two can drift apart. If someone gives a new code to a new target and forgets targetClass, the default branch would refuse the task on first use unless the target is a BasePresenter, so the mistake tends to show early. I still add a reminder in the comment above the switch and another on targetClass. The Javadoc on the type field has to change as well, as it says that only the constructor's argument type ties a code to a target. Each public constructor gets a short note on its codes, so a caller no longer has to read run() to pick one.

A test should pin the edges of each range: an AbstractAccountPresenter that is not an AccountPresenter is accepted with 7 and refused with 8, and an AccountPresenter is accepted with 0 and 14 and refused with 15. It should also build a task through the AbstractAccountPresenter overload with an AccountPresenter object and code 9, and expect no exception. A BasePresenter with 21 and a null target with any code should both construct quietly. For one refused pairing the message should be checked for the code and the expected type name, since those are what a reader of the stack trace needs first.

@@ -15,7 +15,8 @@
 public final class PresenterTask implements Runnable {
   
   /**
-   * Chooses the branch in run(); only the constructor's argument type ties a code to a target.
+   * Chooses the branch in run(). The constructors refuse a code whose branch could not cast the
+   * target.
    */
   private final int type;
   
@@ -25,7 +26,8 @@
   public final void run() {
     // Codes 0 to 7 expect an AbstractAccountPresenter, 8 to 14 an AccountPresenter, 15 a
     // DelayedTextWatcher, 16 the drag view, 17 a ContentPresenter, and 18, 19 and any other value
-    // a BasePresenter.
+    // a BasePresenter. targetClass() repeats this pairing for the constructors, so change both
+    // together.
     switch (type) {
       case 0 -> {
         AbstractAccountPresenter presenter = (AbstractAccountPresenter) target;
@@ -161,37 +163,96 @@
     } 
   }
   
+  /**
+   * Every public constructor comes through here, so a mismatched code fails where the task is
+   * created and not later on the thread that runs it.
+   */
+  private PresenterTask(int type, Object target) {
+    checkTarget(type, target);
+    this.type = type;
+    this.target = target;
+  }
+  
+  /**
+   * Throws if run() could not cast the target for this code. It looks at the object itself, not at
+   * the overload that was picked. A null target passes, as it does in a cast.
+   */
+  private static void checkTarget(int type, Object target) {
+    Class<?> expected = targetClass(type);
+    if (target == null || expected.isInstance(target))
+      return;
+    throw new IllegalArgumentException("Code " + type + " needs a target of type "
+        + expected.getSimpleName() + ", not " + target.getClass().getName());
+  }
+  
+  /**
+   * Returns the class that run() casts the target to for the given code. Keep it in step with the
+   * switch there.
+   */
+  private static Class<?> targetClass(int type) {
+    return switch (type) {
+      case 0, 1, 2, 3, 4, 5, 6, 7 -> AbstractAccountPresenter.class;
+      case 8, 9, 10, 11, 12, 13, 14 -> AccountPresenter.class;
+      case 15 -> DelayedTextWatcher.class;
+      case 16 -> DragDownNestedScrollView.class;
+      case 17 -> ContentPresenter.class;
+      // As in run(), any unlisted code belongs to a BasePresenter.
+      default -> BasePresenter.class;
+    };
+  }
+  
+  /**
+   * Code 17 refreshes the presenter.
+   *
+   * @throws IllegalArgumentException if run() could not cast the presenter for this code
+   */
   public PresenterTask(ContentPresenter presenter, int type) {
-    this.type = type;
-    target = presenter;
-  }
-  
+    this(type, presenter);
+  }
+  
+  /**
+   * Code 16 tells the view's listener about a drag that is still held.
+   *
+   * @throws IllegalArgumentException if run() could not cast the view for this code
+   */
   public PresenterTask(DragDownNestedScrollView view, int type) {
-    this.type = type;
-    target = view;
-  }
-  
+    this(type, view);
+  }
+  
+  /**
+   * Code 18 starts the presenter, 19 stops it, and 20 or any unlisted code cancels it.
+   *
+   * @throws IllegalArgumentException if run() could not cast the presenter for this code
+   */
   public PresenterTask(BasePresenter presenter, int type) {
-    this.type = type;
-    target = presenter;
+    this(type, presenter);
   }
   
   /**
    * An AccountPresenter argument picks this overload; it stores the target the same way as the
-   * AbstractAccountPresenter one, so either choice behaves alike.
+   * AbstractAccountPresenter one, so either choice behaves alike. Codes 0 to 14 fit.
+   *
+   * @throws IllegalArgumentException if run() could not cast the presenter for this code
    */
   public PresenterTask(AccountPresenter presenter, int type) {
-    this.type = type;
-    target = presenter;
-  }
-  
+    this(type, presenter);
+  }
+  
+  /**
+   * Code 15 calls commit() on the watcher.
+   *
+   * @throws IllegalArgumentException if run() could not cast the watcher for this code
+   */
   public PresenterTask(DelayedTextWatcher watcher, int type) {
-    this.type = type;
-    target = watcher;
-  }
-  
+    this(type, watcher);
+  }
+  
+  /**
+   * Codes 0 to 7 fit any such presenter, and 8 to 14 only one that is an AccountPresenter.
+   *
+   * @throws IllegalArgumentException if run() could not cast the presenter for this code
+   */
   public PresenterTask(AbstractAccountPresenter presenter, int type) {
-    this.type = type;
-    target = presenter;
+    this(type, presenter);
   }
 }
